On a device without BLE support, or one where no Bluetooth adapter can be found, initialisation quietly installs a holder that does nothing. The reason goes only to the log, so the rest of the app cannot tell a working setup from a dead one, or explain to the user which of the two problems applies. Callers should be able to ask, at any time, whether Bluetooth Low Energy is usable and, if not, why, including the case where initialisation has not run yet. What initialisation logs, picks and returns today should stay as it is.

The selection in init has three outcomes but leaves only one trace of them in code. If the package manager does not report the android.hardware.bluetooth_le feature, it warns "Device doesn't support BLE". If the feature is there but the adapter is null, it warns "Bluetooth adapter is not available". Otherwise it builds a BluetoothStateHolder. After that, created is either null or a real holder, and a null becomes a NoOpStateHolder.

So the knowledge exists for a moment and is then thrown away. Both failure branches leave created as null, and the assignment to holder cannot tell them apart. The two warning texts are the only place where the difference survives, and a screen that wants to say "this phone has no BLE" rather than "no Bluetooth adapter was found" cannot read the log.

A caller could try to work it out by testing whether getHolder returns a NoOpStateHolder. That ties the caller to a fallback class that is meant to be interchangeable with the real one, and it still merges the two causes. A caller could also repeat the feature check and the adapter lookup, but then two places decide the same question and may drift apart. The class that already makes the decision should remember it.

I want a small nested enum, Availability, with four values: NOT_INITIALIZED, NO_BLE_FEATURE, NO_ADAPTER and AVAILABLE. A plain boolean alone would lose the reason, which is the useful half. On the other hand, many callers probably only need a yes or no before they offer a Bluetooth option, so I add isBleAvailable next to getAvailability. It is a single comparison with AVAILABLE and has no state of its own, so the two answers always agree.

NOT_INITIALIZED deserves its own value instead of null. The class comment says that the existing getters give null until init has run, and a caller who forgets that gets a crash far from the cause. For a question such as "is it usable?", "not known yet" is a perfectly good answer, so the field starts with that value and the new getter never returns null. It also has no reason to go through Logger2.dispatch, because asking early is not a mistake here.

Inside init I put the result in a local, found, without an initial value. Each of the three branches has to assign it, and the compiler rejects the method if a later branch forgets to. Only after the holder has been chosen do I copy it to the static field, directly below the assignment to holder. If the BluetoothStateHolder constructor throws, neither field changes, so the recorded state still belongs to whichever holder was in place before, or remains NOT_INITIALIZED on a first run.

Take a device whose package manager answers false for the feature. Today hasBle is false, created stays null, holder becomes a NoOpStateHolder, and nothing but the warning says why. With the new lines the same warning and the same holder come out, getAvailability gives NO_BLE_FEATURE and isBleAvailable gives false. No adapter is looked up in this case, just as now, so the value claims nothing about an adapter.

Take next a device that reports the feature but whose adapter ends up null. Today this also finishes with a NoOpStateHolder, the same result as the first device. With the new lines getAvailability gives NO_ADAPTER. A missing manager lands there as well, since a null manager leaves the adapter null and goes through the same warning. I keep those two together, because the present code already treats them as one situation and an app could hardly say anything different to the user about them.

AVAILABLE needs a careful definition. It means that the feature and an adapter were both present when init ran. It does not mean that the radio is switched on. Bluetooth can be turned off later, and this class only looks once, so a value that pretended to follow the power state would soon be wrong. I say this in the comments on the constant and on the getter. Following the switch is a different need, and it probably belongs with the state holder anyway.

Calling init again is allowed, and its comment says that the application is overwritten and the holder replaced. The availability has to follow the same rule: the second run writes its own result, even when that is worse than the first. Otherwise isBleAvailable could say true while getHolder hands out a no-op. The fields are ordinary statics without synchronisation, and I give the new one the same treatment as holder. Probably init runs once at application start, but that still has to be checked before anyone polls the value from another thread.

Existing callers see no difference. ScanResultReceiver passes scan results to getHolder, and AppLogger uses getApplication for the cache directory and the package name; neither path is touched. The warnings keep their texts and their order, the choice of holder is the same expression, and init still returns the singleton. Two comments do need attention. The class comment speaks of "both getters", which is no longer clear once a further getter exists that never returns null, and the comment on init should say that the result is recorded too.

A test should pin down the four values. Before init, getAvailability is NOT_INITIALIZED and isBleAvailable is false. With an Application whose package manager denies the feature the value is NO_BLE_FEATURE; with the feature but no Bluetooth service, or a manager whose adapter is null, it is NO_ADAPTER; with an adapter it is AVAILABLE. In each case after init the kind of holder should match: real for AVAILABLE and no-op for the other two. A last case should run init twice with different devices and check that the second result wins. Since the state is static, the test for the time before init needs a fresh class or has to run first.

@@ -3,8 +3,10 @@
  * BLE system feature and a BluetoothAdapter, and picks a BluetoothStateHolder, or a
  * NoOpStateHolder when either is missing. Other code, such as ScanResultReceiver, reaches that
  * holder through getHolder. init also constructs a ContextHolder so its static context gets set.
- * Both getters return null until init has run, after first passing a placeholder to
- * Logger2.dispatch. setLogger routes AppLogger output to the given Logger4.
+ * getApplication and getHolder return null until init has run, after first passing a placeholder
+ * to Logger2.dispatch. getAvailability and isBleAvailable tell whether init found usable BLE
+ * hardware and, if not, what was missing; they can be called at any time. setLogger routes
+ * AppLogger output to the given Logger4.
  */
 package app.core;
 
@@ -17,6 +19,33 @@
 import java.util.Random;
 
 public final class BluetoothHelper {
+    /**
+     * What init found out about Bluetooth Low Energy on this device. Only AVAILABLE comes with a
+     * BluetoothStateHolder; for NO_BLE_FEATURE and NO_ADAPTER the holder is a NoOpStateHolder.
+     */
+    public enum Availability {
+        /**
+         * init has not run yet, so nothing is known about the device.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The package manager does not report the BLE system feature. No adapter was looked up.
+         */
+        NO_BLE_FEATURE,
+        /**
+         * The feature is reported, but no BluetoothManager or no BluetoothAdapter was found.
+         */
+        NO_ADAPTER,
+        /**
+         * The feature and an adapter are both present. Bluetooth may still be switched off.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Written only by init, together with holder; read through getAvailability.
+     */
+    private static Availability availability = Availability.NOT_INITIALIZED;
     /**
      * Written only by init; read through getApplication.
      */
@@ -69,13 +98,31 @@
         return null;
     }
 
+    /**
+     * Tells which case the last call to init ended in. Before init it returns NOT_INITIALIZED,
+     * never null. The value describes the moment init ran; it does not follow the user switching
+     * Bluetooth on or off.
+     */
+    public static final Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * True only when init found an adapter, so that getHolder returns a working holder. It is false
+     * before init as well; getAvailability tells the cases apart.
+     */
+    public static final boolean isBleAvailable() {
+        return availability == Availability.AVAILABLE;
+    }
+
     public static String getTAG() {
         return TAG;
     }
 
     /**
      * Must run before getHolder or getApplication return a value. Calling it again overwrites the
-     * stored application and replaces the holder with a fresh one. It returns the singleton.
+     * stored application, replaces the holder with a fresh one and records the availability anew.
+     * It returns the singleton, whether or not BLE is usable; ask getAvailability for that.
      */
     public static final BluetoothHelper init(Application app) {
         Object[] args = {app, ""};
@@ -100,7 +147,9 @@
         // Without the BLE feature no adapter lookup happens, and the holder becomes the no-op one.
         boolean hasBle = app.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
         BleStateHolder created = null;
+        Availability found;
         if (!hasBle) {
+            found = Availability.NO_BLE_FEATURE;
             AppLogger.warn("Device doesn't support BLE");
         } else {
             // If the service is null or some other type, the instanceof check yields a null
@@ -119,13 +168,17 @@
                 adapter = null;
             }
             if (adapter == null) {
+                found = Availability.NO_ADAPTER;
                 AppLogger.warn("Bluetooth adapter is not available");
             } else {
+                found = Availability.AVAILABLE;
                 created = new BluetoothStateHolder(app, adapter);
             }
         }
         // Falls back to a holder that does nothing when BLE is unavailable
         holder = created == null ? new NoOpStateHolder() : created;
+        // Stored only now, so that it always describes the holder that is in place.
+        availability = found;
         // The object itself is dropped; what matters is that its constructor sets ContextHolder's
         // static context.
         new ContextHolder(app);
